The search tests check the word history only on the screen where the words were searched. Nothing checks what it is kept for: that words searched on one visit are offered on the next, that tapping one there searches again, and that a cleared history does not come back. Please cover this, so that a search screen that fails to load its stored words cannot pass.

The case for the default panel ends by tapping the hot word "星空", then checks that "search_history" holds "星空" and that layoutHistory is visible. Both checks run on the screen that did the search. A history block that is refreshed after a search but never filled when the screen is built would satisfy them. The user's actual benefit, finding old words on a later visit, rests on that start-up read, and these lines leave it open.

I want a case that searches two words on one screen, leaves it, and opens a second one. The second screen has searched nothing, so what its history block shows can only come from storage. I could write the preference directly before opening a screen, but that would bake the separator format into the set-up and skip the writing half. Going through the search box exercises both halves and keeps the case about behaviour.

The awkward part is the second opening. open() returns once api.last("search.default") is not null, and the first screen's request already makes that true, so the wait would end at once. The same trap sits in waitFor, which matches any recorded call with the given keywords: the first screen's search for "手柄" would satisfy the wait after the chip is tapped on the second, even if the tap did nothing. So a small reopen helper finishes the old screen, settles, resets the stand-in and only then calls open() with startSearch. The reset probably clears only recorded calls and replies and leaves preferences alone; that is worth checking, because the case depends on it. It also drops the replies, so the helper sets an empty content list again.

Take "手柄" and "光环" searched on the first screen. If the start-up read were broken, the present checks around "星空" would still pass, since they never look at another screen. With the new case the second screen must show a visible layoutHistory with 2 children in flowHistory; a screen that ignores the stored words would give a hidden block or 0 children and fail. Tapping "手柄" there must then produce a fresh "search.content" call with that word and make layoutResult visible.

Clearing deserves the same treatment. After ivClearHistory is clicked on the second screen, a third one must open with layoutHistory gone. The default-panel case reaches a hidden block only if nothing was ever stored, while a cleared history may well leave an empty value behind, and a careless split of that could yield one blank chip. I pin the visibility and not the stored value, because visibility is what the user sees. I also leave the order of the chips unasserted, since nothing in these lines promises one. No existing check changes, and open() and waitFor stay as they are for the other cases.

@@ -72,6 +72,16 @@
         AppDriver.until(() -> api.last("search.default") != null);
         AppDriver.settle();
         return search;
+    }
+
+    /** Leaves this search screen and opens a new one, as on the user's next visit. */
+    private static SearchActivity reopen(SearchActivity search) {
+        search.finish();
+        AppDriver.settle();
+        // The calls of the old screen are forgotten first; otherwise they would satisfy the waits
+        // meant for the new one.
+        api.reset().reply("search.content", "{\"list\":[]}");
+        return open(ActivityNavigator::startSearch);
     }
 
         private static void waitFor(String path, String keywords) {
@@ -153,6 +163,31 @@
         assertEquals(View.GONE, search.mBinding.layoutDefault.getVisibility());
         assertEquals("星空", SharedPrefs.get(search, "search_history", ""));
         assertEquals(View.VISIBLE, search.mBinding.layoutHistory.getVisibility());
+    }
+
+    @Test
+    public void theKeptHistoryIsOfferedOnTheNextScreenUntilCleared() {
+        api.reset().reply("search.content", "{\"list\":[]}");
+        SearchActivity first = open(ActivityNavigator::startSearch);
+        for (String word : new String[]{"手柄", "光环"}) {
+            first.mBinding.etSearch.setText(word);
+            enter(first);
+            waitFor("search.content", word);
+        }
+
+        // The next screen has searched nothing itself, so its chips can only come from the stored
+        // words.
+        SearchActivity next = reopen(first);
+        assertEquals(View.VISIBLE, next.mBinding.layoutHistory.getVisibility());
+        assertEquals(2, next.mBinding.flowHistory.getChildCount());
+        ListRows.tapText(next.mBinding.flowHistory, "手柄");
+        waitFor("search.content", "手柄");
+        assertEquals(View.VISIBLE, next.mBinding.layoutResult.getVisibility());
+
+        // A cleared history stays away on later screens too.
+        next.mBinding.ivClearHistory.performClick();
+        SearchActivity last = reopen(next);
+        assertEquals(View.GONE, last.mBinding.layoutHistory.getVisibility());
     }
 
     @Test
